The ore golem's model loses its designed stance whenever it is not walking. The constructor gives both arms a forward tilt and both legs a slight backward tilt. The per-frame animation then overwrites those angles with a pure swing term. When the swing amplitude is zero, as it is for a golem standing still, the limbs snap straight upright. When it walks, they swing around vertical rather than around their modelled pose. The standing golem should keep the pose it was built with, and walking should swing the limbs around that pose.

Today the constructor of ModelOreGolem gives Arm1 and Arm2 an x rotation of -0.2602503F and gives Leg1 and Leg2 an x rotation of 0.1487144F through setRotation. Those angles are the resting stance of the golem: the arms lean forward and the legs lean slightly back. func_78087_a then runs on every frame. It assigns the x rotation of all four limbs from scratch, using only a cosine of par1 scaled by par2. The existing doc comment on that method already admits that the constructor tilts are overwritten every frame. Nothing ever restores them after the first render.

The weak case is the one where par2 is zero. That is the swing amplitude, which the living renderer probably feeds from the entity's limb swing amount, and it falls to zero once the golem stops moving. Every term in the four assignments is multiplied by par2, so all four limbs get exactly 0 radians. A golem standing still therefore renders with perfectly vertical arms and legs, never in the pose its boxes were placed for. Because a golem stands still most of the time, this is the pose players see most often.

The walking case is off for the same reason. The swing is centred on zero instead of on the resting tilt. With par1 at 0 and par2 at 1, the present lines give Leg1 -1 and Leg2 +1 radian, and Arm1 1 and Arm2 -1. With par2 at 0, all four give 0. The rest pose never shows, not even for the first frame, because the render method calls func_78087_a before drawing.

I add the resting angle as a base under the swing instead of replacing one with the other. Two options suggest themselves from the code. One is to drop the constructor tilts, since they are dead today. That would throw away the authored stance. The other is to read the current field_78795_f back and add to it. That would accumulate the swing frame after frame and drift without bound. A fixed rest value per limb type added to a swing that is zero-centred is the only form that is stable and keeps the design.

To keep the constructor and the animation from disagreeing, I pull the two literals into private static final constants, ARM_REST_X and LEG_REST_X. The four setRotation calls for Arm1, Arm2, Leg1 and Leg2 use those constants, and func_78087_a adds the same constants. Changing the stance later then means touching one number, not four places that happen to hold equal literals. The values stay bit-for-bit the same as the current literals, so the first-frame pose is unchanged. The constants are private, so nothing outside the model gains or loses a name. The field names the model already had stay as they are, and nothing a caller of mcreator_oreGolem3 uses from MobTrophies (preInit, load, addFuel and the rest) is affected.

For the legs I compute the cosine-times-par2 term once as legSwing. Leg1 becomes LEG_REST_X minus it and Leg2 becomes LEG_REST_X plus it. This matches the old -1.0F and 1.0F factors exactly, so the two legs still move in opposite directions, only now around the same rest angle. For the arms I keep the present expressions, including the 0.6662 phase factor, the added PI on Arm2 and the 2.0F times 0.5F amplitude, and prefix each with ARM_REST_X. The swing shape, phase and amplitude are therefore identical to today, and only the centre moves.

Worked through with values: at par1 0 and par2 0, the present code gives every limb 0. The new code gives Leg1 and Leg2 0.1487144 and Arm1 and Arm2 -0.2602503, the constructor pose. At par1 0 and par2 1, the present code gives Leg1 -1, Leg2 1, Arm1 1 and Arm2 about -1. The new code gives Leg1 about -0.8512856, Leg2 about 1.1487144, Arm1 about 0.7397497 and Arm2 about -1.2602503. The differences between the two legs, and between the two arms, are the same as before.

The comments have to follow. The doc comment on func_78087_a currently says the constructor tilts are overwritten, which becomes false, so it should say the swing is added to them and why. The inline example values for par1 0 and par2 1 change too, so I restate them with the new results. The constructor comment about every part getting a starting rotation in radians stays true, since the rest constants are radians.

Edge cases are few because the inputs are bounded. par2 is non-negative and probably already capped at one by the renderer, so the largest excursion stays one radian either side of rest. That was also the case before, just shifted. par1 can grow without limit over a long walk, but it only enters the cosine, as it does today. The y and z rotations of the limbs are untouched, and the other eighteen boxes are not animated at all, so their appearance cannot change.

A test should build a ModelOreGolem and call func_78087_a with par2 0 and any par1. It should then assert that both arms read ARM_REST_X and both legs read LEG_REST_X. A second case with par1 0 and par2 1 should check Leg1 plus Leg2 equals twice LEG_REST_X, and Arm1 plus Arm2 equals twice ARM_REST_X within a small tolerance. That pins down that the swing is symmetric around the rest pose. A last check, right after construction, should confirm that the four limbs already hold those same rest values before any animation call.

@@ -249,6 +249,13 @@
 		ModelRenderer Head9;
 		ModelRenderer Head10;
 
+		/**
+		 * Resting x rotations, in radians, that the arms and legs are built with and that the
+		 * swing in func_78087_a is added to, so a golem standing still keeps its stance.
+		 */
+		private static final float ARM_REST_X = -0.2602503F;
+		private static final float LEG_REST_X = 0.1487144F;
+
 		public ModelOreGolem() {
 			// The 128 by 64 texture size set here matches the func_78787_b value given to each
 			// part, so UV offsets such as 88,0 are read on the same sheet.
@@ -261,7 +268,7 @@
 			Arm1.func_78793_a(3F, 8F, -7F);
 			Arm1.func_78787_b(128, 64);
 			Arm1.field_78809_i = true;
-			setRotation(Arm1, -0.2602503F, 0F, 0F);
+			setRotation(Arm1, ARM_REST_X, 0F, 0F);
 			Body1 = new ModelRenderer(this, 76, 0);
 			Body1.func_78789_a(0F, 0F, 0F, 3, 8, 3);
 			Body1.func_78793_a(2F, -6F, 3F);
@@ -273,7 +280,7 @@
 			Leg1.func_78793_a(2F, 12F, 9F);
 			Leg1.func_78787_b(128, 64);
 			Leg1.field_78809_i = true;
-			setRotation(Leg1, 0.1487144F, 0F, 0F);
+			setRotation(Leg1, LEG_REST_X, 0F, 0F);
 			Body2 = new ModelRenderer(this, 60, 0);
 			Body2.func_78789_a(0F, 0F, 0F, 4, 8, 4);
 			Body2.func_78793_a(-10F, -8F, -7F);
@@ -321,7 +328,7 @@
 			Arm2.func_78793_a(-8F, 8F, -7F);
 			Arm2.func_78787_b(128, 64);
 			Arm2.field_78809_i = true;
-			setRotation(Arm2, -0.2602503F, 0F, 0F);
+			setRotation(Arm2, ARM_REST_X, 0F, 0F);
 			Head2 = new ModelRenderer(this, 92, 24);
 			Head2.func_78789_a(0F, 0F, 0F, 10, 7, 8);
 			Head2.func_78793_a(-5F, -5F, -17F);
@@ -333,7 +340,7 @@
 			Leg2.func_78793_a(-8F, 12F, 9F);
 			Leg2.func_78787_b(128, 64);
 			Leg2.field_78809_i = true;
-			setRotation(Leg2, 0.1487144F, 0F, 0F);
+			setRotation(Leg2, LEG_REST_X, 0F, 0F);
 			Head3 = new ModelRenderer(this, 76, 23);
 			Head3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
 			Head3.func_78793_a(-6F, 0F, -18F);
@@ -432,21 +439,26 @@
 		}
 
 		/**
-		 * Only the x rotation of the legs and arms changes here, which overwrites the tilts the
-		 * constructor gave them (-0.26 for arms, 0.1487 for legs) on every frame.
+		 * Only the x rotation of the legs and arms changes here. The swing is added to the resting
+		 * tilts the constructor gave them (ARM_REST_X for arms, LEG_REST_X for legs), so a golem
+		 * standing still, with par2 0, keeps that stance instead of snapping upright.
 		 */
 		@Override
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6,
 								 Entity entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 			// par1 drives the swing phase and par2 its amplitude; with par1 0 and par2 1, Leg1
-			// gets -1 and Leg2 gets +1 radian, so the legs always move in opposite directions.
-			Leg1.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
-			Leg2.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
+			// ends one radian behind its rest (-0.8512856) and Leg2 one radian ahead (1.1487144),
+			// so the legs always move in opposite directions around the same rest angle.
+			float legSwing = MathHelper.func_76134_b(par1 * 1.0F) * par2;
+			Leg1.field_78795_f = LEG_REST_X - legSwing;
+			Leg2.field_78795_f = LEG_REST_X + legSwing;
 			// The arms swing slower, at 0.6662 of par1, and 2.0 times 0.5 leaves amplitude par2;
-			// adding PI to Arm2 inverts it, so with par1 0 and par2 1, Arm1 is 1 and Arm2 is -1.
-			Arm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 2.0F * par2 * 0.5F;
-			Arm1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+			// adding PI to Arm2 inverts it, so with par1 0 and par2 1, Arm1 is 0.7397497 and Arm2
+			// is -1.2602503, one radian either side of their rest.
+			Arm2.field_78795_f = ARM_REST_X
+					+ MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 2.0F * par2 * 0.5F;
+			Arm1.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
 		}
 	}
 
